The tournament leaderboard request always hands the listener every tournament the server returns. A screen that only has room for a short preview, such as the first few tournaments, has to trim the list itself after every response. The request should accept an optional maximum number of tournaments and report only the first ones, in server order, when that maximum is positive. Existing callers that pass only a listener and an activity must keep getting the full list. The request sent to the server must not change.

Today the constructor takes a listener and an activity, builds a GET request from the shared getTourleaderboardList Selection, and in the response callback turns the "data" array into an ArrayList of PrizeTournament through PrizeTournament.listFromJson. On success that list goes straight into result.data with the tag DATA_LEADERBOARD_TOURNAMENT and is handed to the listener. Nothing between parsing and reporting shapes the list, so its size is whatever the server sent.

That suits a full leaderboard screen, but any caller that wants a compact view has to trim the list in its own onApiResult. Every such caller then repeats the same slicing. The request already owns the step where the list is built, so it is the natural place to cut it down once.

I want an optional limit. The two-argument constructor stays and delegates to a new three-argument constructor with a limit of zero. Zero or less means the whole list is reported, which is exactly what the two-argument form does now. The leaderboard fragment creates the request with just the fragment and getActivity(), so it keeps getting the full list with no change on its side.

The other way the code suggests is to send the limit to the server as a query parameter. The header comment and the note beside the Selection both say this request sends the shared Selection as it stands, with no per-call parameters. Adding a parameter would change what goes over the wire, and I have no sign that the endpoint accepts one. So the limit is applied to the parsed response only. The server still sends the full list, and the client keeps the first entries in the order received. I also considered reusing the existing count field, set to 5. Its default would become an implicit limit and silently shorten the list for current callers. Other code in the package may also read it. So I leave it as it is and add a separate final int limit, assigned before the early return on a null activity so the final field is always set.

For the trimming, I check that the limit is positive and that the list is longer than it. In that case I replace the list with a new ArrayList built from subList(0, limit). Copying rather than keeping the subList view gives the listener an independent ArrayList, the same type it receives today. Inside the anonymous Response.Listener I refer to the field as TournamentLeaderboardRequest.this.limit, matching how the callback already reaches the outer listener. I also skip trimming when listFromJson gives back null, so the new step cannot throw where the old code simply passed the value through.

Some examples. Say the server answers with status "success" and eight tournaments. With the two-argument constructor, the listener gets all eight today and all eight afterwards. With a limit of 3, it gets the first three in server order. With a limit of 0 or -2, it gets all eight. If the server sends only two tournaments and the limit is 5, the size check fails and the list passes through unchanged with two entries.

The error paths are left as they are. A status other than "success" still reports ServerError with null data. A missing or non-array "data" still throws JSONException and reports JSONParsingError. The limit only matters once a list exists, so it has no effect on error results. The tag, status strings and message resources also stay the same.

I also update the comments so they stay accurate. The class header gains a sentence about the optional limit and its zero-or-less meaning. The comment beside the Selection now says the limit is applied to the response, not sent with the request. Without that, a reader might look for a query parameter that is not there.

A test should pin down four things. First, the two-argument constructor reports the full list. Second, a positive limit smaller than the list keeps exactly the first entries in order. Third, a limit larger than the list changes nothing. Fourth, zero and negative limits behave like no limit. It should also check that an error response still arrives with null data whatever the limit, and that the request built from the Selection is the same with or without a limit.

@@ -3,7 +3,10 @@
  * objects. Unlike the paged requests, it sends the shared getTourleaderboardList Selection as it
  * stands, with no query parameters added. The response callback fills one ApiResult tagged
  * DATA_LEADERBOARD_TOURNAMENT. That result holds either success with the list, or error with a
- * localized message and null data.
+ * localized message and null data. An optional limit keeps only the first tournaments of a
+ * successful list, in the order the server sent them; a limit of zero or less, or the two-argument
+ * constructor, reports the whole list. The limit is applied to the response only and is never sent
+ * to the server.
  */
 package com.brinelor.fanapp.api;
 
@@ -30,12 +33,26 @@
      */
     final ApiListener.ApiResult result;
     int count = 5;
+    /**
+     * Largest number of tournaments reported on success, taken from the start of the server's list.
+     * Zero or less means the whole list is reported.
+     */
+    final int limit;
 
     public TournamentLeaderboardRequest(final ApiListener listener, final Activity activity) {
+        this(listener, activity, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports at most {@code limit} tournaments on
+     * success. A limit of zero or less reports the whole list, as the two-argument form does.
+     */
+    public TournamentLeaderboardRequest(final ApiListener listener, final Activity activity, final int limit) {
         this.listener = listener;
+        this.limit = limit;
         result = new ApiListener.ApiResult();
         // The endpoint's Selection object itself is used here, so this request carries no per-call
-        // parameters.
+        // parameters. The limit is applied to the parsed response, not sent with the request.
         Selection selection = ApiEndpoints.getTourleaderboardList;
         // With no activity the method returns before queuing, and the listener is not called.
         if (activity == null) return;
@@ -54,6 +71,12 @@
                                 // getJSONArray throws and the catch block reports a parsing error.
                                 JSONArray tournament = response.getJSONArray("data");
                                 ArrayList<PrizeTournament> leaderboard = PrizeTournament.listFromJson(tournament);
+                                // With a positive limit only the first entries are kept, in the
+                                // order the server sent them. The server still sends the full list.
+                                int max = TournamentLeaderboardRequest.this.limit;
+                                if (max > 0 && leaderboard != null && leaderboard.size() > max) {
+                                    leaderboard = new ArrayList<PrizeTournament>(leaderboard.subList(0, max));
+                                }
                                 result.tag = "DATA_LEADERBOARD_TOURNAMENT";
                                 result.status = "success";
                                 result.data = leaderboard;
